The window settings of a dialog fragment are lost whenever the system recreates it, for example after a screen rotation or after the process is restored. The fragment comes back through its no-argument constructor, so its builder's values are gone and the class defaults apply: a full-screen dialog without dim comes back wrap-content and dimmed, and its custom animations disappear. The recreated dialog should keep the gravity, size, cap, dim, animations, flags and keyboard mode it had before. Subclasses and their builders should not need any change for this.

The fragment keeps its window configuration in plain fields: mGravity, mWidth, mMaxWidth, mHeight, mDimAmount, mAnimations and six booleans. The setters only store values, and onStart writes them into the window's layout params each time the fragment starts. A builder subclass fills those fields in its build() method, and show() also copies the builder's mAnimations straight into the fragment before showing it.

That design works only while the same fragment instance lives. When the activity is recreated, the fragment manager restores the dialog fragment by instantiating the class again with the no-argument constructor. The builder is gone by then and nothing calls the setters, so every field is back at its initializer. onCreate only calls super.onCreate and setStyle. It never looks at savedInstanceState for these values, and there is no onSaveInstanceState that would have put them there. The first onStart of the new instance then applies the defaults.

A concrete case from the program: the FAQ builder sets width and height to MATCH_PARENT, dim amount 0 and an animation style. Before rotation, onStart writes width -1, height -1, dimAmount 0, clears FLAG_DIM_BEHIND because 0 is not greater than 0, and sets windowAnimations to that style. After rotation, the current code writes width -2 and height -2 (WRAP_CONTENT), dimAmount 0.5, and sets FLAG_DIM_BEHIND. windowAnimations is left to the theme because mAnimations is 0. The dialog visibly shrinks and darkens the screen behind it.

The fix that fits the file's own model is to treat the fields as the fragment's state. Every field onStart reads gets saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so by the time the window is configured the fields hold the values the builder gave originally. Subclasses keep calling the same setters in build(). The FAQ builder and any others need nothing new, and a subclass's own state-saving code keeps working because I call super first.

An alternative would be fragment arguments: have the builder put everything into setArguments and have onStart read from there. The setters are public API that build() methods call on the fragment directly, though, and setters can be called while the dialog is shown. The class header promises such a change appears at the next start. Arguments would freeze the builder's values and ignore later setter calls, or force every setter to rewrite the arguments bundle. Saving the fields themselves keeps whatever the fields hold at the moment the state is saved, including changes made after show().

Keys need to be distinct from whatever DialogFragment and subclasses put in the same bundle. DialogFragment already writes its own entries there, probably with an "android:" prefix. I build every key from the class name plus a short suffix, held in private constants, so a subclass that saves its own "gravity" or "width" does not collide. The constants are private and internal, so nobody outside depends on their spelling.

On restore I read each value with the field's current value as the default, for example getInt(KEY_GRAVITY, mGravity). In a recreated fragment the current value is the initializer, so a bundle that lacks a key, say one saved by an older build of the app before process death, simply keeps the default. It never becomes 0 or false by accident. That matters most for mFocusable, mTouchable and mCanceledOnTouchOutside, whose defaults are true, and for mGravity, whose default is CENTER and not 0.

mAnimations deserves a note. It is the one field the builder writes directly rather than through build(), and it is a style resource id. Resource ids stay the same across configuration changes and within one installed APK, so storing the int is safe for both rotation and process restore. I save it like the rest and mention in show() that it is kept with the saved state, since it is exactly the value that disappears today.

Cancelability needs no handling here. setCancelable belongs to DialogFragment, which probably already saves its cancelable flag itself. Touch-outside cancellation is this class's own mCanceledOnTouchOutside, applied to the dialog in onStart, so it does need saving, and it gets saved.

The width logic in onStart stays untouched and now simply sees the right inputs again. With a cap of 800 on a 1080-pixel screen and mWidth MATCH_PARENT, width is 1080 for the comparison and params.width becomes 800. After recreation today mMaxWidth would be 0 and mWidth WRAP_CONTENT, giving params.width -2. With the restored fields it is 800 again. With no cap, params.width remains the raw mWidth, which for the FAQ dialog is -1 before and after rotation.

The restore logic lives in a small private helper called from onCreate, so onCreate itself stays readable. onCreate still calls super first and setStyle after. The order between restoring and setStyle does not matter, since neither reads the other's values. setStyle still runs before the dialog is created, as its comment requires.

Several comments need mending. The file header says onStart applies the fields each start and that a change appears at the next start. That stays true, but it should now also say the values survive recreation. The class javadoc says the fields are usually copied from the builder, and I extend it to say they are also kept in the saved state. The new methods get short comments on why every field onStart reads is saved and why missing keys keep defaults.

Callers see no API difference: the same setters, the same Builder methods and the same show(). The only observable change is that a recreated dialog looks like the one the user had. I need the NonNull annotation for the onSaveInstanceState override to match the androidx signature, so the import from androidx.annotation joins the existing Nullable import.

A test should show a fragment built with non-default values, such as MATCH_PARENT size, dim 0, an animation style, a max width, focusable false and keep-screen-on true. It should recreate the hosting activity, for instance through a fragment scenario's recreate, then read the restored fragment's window attributes. It should check width, height, dimAmount, windowAnimations and the bits for FLAG_DIM_BEHIND, FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. A second case should restore from a bundle without these keys and confirm the defaults: CENTER gravity, WRAP_CONTENT size, 0.5 dim, focusable and touchable.

@@ -2,7 +2,9 @@
  * Sets a dialog fragment's window from plain fields each time the fragment starts. The setters
  * only store values. onStart reads them once the dialog exists and writes gravity, size, dim,
  * animations, window flags and keyboard mode into the window, so a change made while the dialog is
- * shown appears at the next start. The nested Builder keeps window values, makes the fragment
+ * shown appears at the next start. The values are also kept in the saved instance state, so a
+ * fragment the system recreates (after a rotation, say) comes back with the same window, even
+ * though its builder is gone by then. The nested Builder keeps window values, makes the fragment
  * through a subclass's build() and shows it in the activity found from its context. Its
  * fixed-default accessors can be overridden by a subclass.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +29,26 @@
 
 /**
  * A dialog fragment whose window (gravity, size, dim, animations and flags) is set from fields,
- * usually copied from its {@link Builder}.
+ * usually copied from its {@link Builder}. The fields are kept in the saved instance state, so a
+ * recreated fragment shows the same window.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    // Keys for the window settings in the saved state. The class name keeps them apart from keys
+    // that DialogFragment or a subclass puts in the same bundle.
+    private static final String KEY_PREFIX = BaseDialogFragment.class.getName() + ".";
+    private static final String KEY_GRAVITY = KEY_PREFIX + "gravity";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_MAX_WIDTH = KEY_PREFIX + "maxWidth";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount";
+    private static final String KEY_ANIMATIONS = KEY_PREFIX + "animations";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = KEY_PREFIX + "canceledOnTouchOutside";
+    private static final String KEY_FULL_SCREEN = KEY_PREFIX + "fullScreen";
+    private static final String KEY_SOFT_INPUT_ENABLED = KEY_PREFIX + "softInputEnabled";
+    private static final String KEY_FOCUSABLE = KEY_PREFIX + "focusable";
+    private static final String KEY_TOUCHABLE = KEY_PREFIX + "touchable";
+    private static final String KEY_KEEP_SCREEN_ON = KEY_PREFIX + "keepScreenOn";
 
     private int mGravity = Gravity.CENTER;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is made with the no-argument constructor, so the
+        // values its builder gave are read back from the saved state before onStart uses them.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
         // No title bar, with the framework dialog theme. setStyle has to run here, before the
         // dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FrameworkDialogTheme);
@@ -95,6 +120,42 @@
         params.flags = on ? params.flags | flag : params.flags & ~flag;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field that onStart reads is saved, so the recreated window matches the one shown.
+        // Cancelability is saved by DialogFragment itself.
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_MAX_WIDTH, mMaxWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_ANIMATIONS, mAnimations);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(KEY_SOFT_INPUT_ENABLED, mSoftInputEnabled);
+        outState.putBoolean(KEY_FOCUSABLE, mFocusable);
+        outState.putBoolean(KEY_TOUCHABLE, mTouchable);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    private void restoreWindowSettings(Bundle state) {
+        // A missing key keeps the field's current value, which in a recreated fragment is its
+        // default.
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mMaxWidth = state.getInt(KEY_MAX_WIDTH, mMaxWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mAnimations = state.getInt(KEY_ANIMATIONS, mAnimations);
+        mCanceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        mFullScreen = state.getBoolean(KEY_FULL_SCREEN, mFullScreen);
+        mSoftInputEnabled = state.getBoolean(KEY_SOFT_INPUT_ENABLED, mSoftInputEnabled);
+        mFocusable = state.getBoolean(KEY_FOCUSABLE, mFocusable);
+        mTouchable = state.getBoolean(KEY_TOUCHABLE, mTouchable);
+        mKeepScreenOn = state.getBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
     public void setGravity(int gravity) {
         mGravity = gravity;
     }
@@ -166,6 +227,8 @@
         /** Builds the fragment and shows it in the context's activity. */
         public F show() {
             F fragment = build();
+            // Kept with the fragment's saved state like the values set in build(), so a recreated
+            // fragment still has its animations.
             ((BaseDialogFragment) fragment).mAnimations = mAnimations;
             Context context = mContext;
             // Unwraps until it reaches an activity or a context that is not a wrapper. The result
